If the crash folder's path is taken by a plain file, the next crash is lost: the stray file is removed but no folder is created, so the crash file cannot be written. The reporter also runs into an error on that path instead of just stopping. A crash should still be recorded, and reporting should end quietly.

In writeToSDcard the folder checks run in the wrong order. It first calls mkdirs only when the path does not exist, and only afterwards deletes the path if it is not a directory. Take the case where ".../crash" exists as an ordinary file. exists() is true, so mkdirs is skipped. isDirectory() is false, so the file is deleted. The FileWriter for ".../crash/<md5>" then has no parent folder and throws. handleException prints that and returns true, so the process is killed with no crash file written and setReported(md5, false) never called. That crash is lost. Only a later crash finds the path empty and gets mkdirs.

The fix is to swap the order: delete a non-directory path first, then create the folder if nothing exists there. With the same stray file, the new lines delete it, mkdirs creates the folder, the file named by the MD5 is written, and the name is recorded as unreported. I prefer this over adding a second mkdirs after the delete, because each check then has one clear meaning. If mkdirs still fails, the FileWriter throws and handleException swallows it as it does today.

reportCrashLog has the matching flaw. When the path exists but is not a directory, it deletes it and carries on to listFiles(). On a path that is now gone this returns null, so the for loop throws a NullPointerException, which the outer catch logs as an error. There is nothing to upload in that case, so I return right after the delete. I also treat a null from listFiles as "nothing to report", since the same null can come from an I/O error on a real folder. Both returns sit inside the try, so the finally block still runs and still clears the MMKVCrashLogManager records once more than 100 names are recorded.

A test should place a plain file at the crash path, run init, and call handleException with a throwable. It should then find a file named by the MD5 of the trimmed trace inside a newly created crash folder. A second test should call reportCrashLog with that stray file present and check that it returns without an error being logged and that the path is gone afterwards.

@@ -74,11 +74,16 @@
             File crashLogSaveFolder = new File(crashLogSaveFolderPath);
             if (crashLogSaveFolder.exists()) {
                 if (!crashLogSaveFolder.isDirectory()) {
+                    // A plain file in place of the folder holds no crash logs; remove it and stop.
                     crashLogSaveFolder.delete();
+                    return;
                 }
                 MMKVCrashLogManager persistent = MMKVCrashLogManager.getInstance();
 
                 File[] files = crashLogSaveFolder.listFiles();
+                if (files == null) {
+                    return;
+                }
                 for (File file : files) {
                     try {
                         final String name = file.getName();
@@ -124,11 +129,13 @@
      */
     private void writeToSDcard(@NonNull final Throwable throwable) throws Exception {
         File crashLogSaveFolder = new File(crashLogSaveFolderPath);
+        // A plain file occupying the folder path is removed first so the folder can be created
+        // and this crash is still written.
+        if (crashLogSaveFolder.exists() && !crashLogSaveFolder.isDirectory()) {
+            crashLogSaveFolder.delete();
+        }
         if (!crashLogSaveFolder.exists()) {
             crashLogSaveFolder.mkdirs();
-        }
-        if (!crashLogSaveFolder.isDirectory()) {
-            crashLogSaveFolder.delete();
         }
         StringWriter stringWriter = new StringWriter();
         throwable.printStackTrace(new PrintWriter(stringWriter));
